Deleting several journal rows at once is all-or-nothing. If even one selected row is still referenced elsewhere, the user gets the reference error and none of the other rows are deleted. They must then fix the selection and try again. The wanted behaviour: report every blocked row's references in one message, then still offer to delete the rows that are free. If nothing is deletable, no confirmation should appear.

The listener walks the selected rows and asks `ZeilenLookup.buildZeilenPaare` for references to each one. The first row that has any pairs builds an error text, shows it with `showFehler`, and the method returns. Any unreferenced rows already gathered in `deletableRows`, and any rows after the blocked one, are dropped. With a multi-row selection, one referenced entry stops the whole action. The user also only learns about the first blocked row, so they may hit the same wall again on the next try. There is a second gap: when nothing ends up in `deletableRows`, for example an empty selection or only rows for which `getObjNachIndex` gives null, the code still opens the yes/no dialog with an empty list of names.

The fix stays inside the loop's own structure. I collect the reference lines of every blocked row into a `blockedReferences` string and `continue` instead of returning. After the loop, the error is shown once if anything was blocked. Then, if `deletableRows` is empty, the method returns before the confirmation dialog. I could have asked up front with a dialog like "some rows are referenced, continue?" instead. But the existing confirm dialog already names what will be deleted, so showing the blocked references first and then confirming the rest keeps the same two steps the user already knows. It also reuses the existing message keys unchanged.

The text for the common case has to stay identical. With one selected row that is referenced, the message is still the header key, the blank line, the "alle_verweise_auf_dieses_objekt_anzeigen" line with its colon and blank line, and then the `get(5): get(3)` lines. Because nothing is deletable after that, the method returns just as it does today. When several rows are blocked, their groups of reference lines are separated by one extra newline, so the user can tell which references belong together. The row deletion, `deleteObjGui` and `refreshIfReady` run only on the confirmed, unblocked rows, as before.

Take an example where row A is referenced by one object, X, and row B is unreferenced. Today, selecting B then A adds B to `deletableRows`, then shows the error listing X for A and returns, so B survives. Selecting A then B shows the same error and never looks at B. With the new lines, both orders show one error listing A's reference to X. The confirm dialog then lists only B, and answering yes deletes B and refreshes. Selecting nothing now simply returns, where today it shows a confirm dialog with no names in it.

A test should pin down four things. A single referenced row produces exactly today's error text and no confirmation. A mixed selection deletes only the unreferenced rows and reports every blocked one in a single message. An empty selection triggers neither dialog. The refresh only runs when something was actually confirmed, which follows from the early returns staying before it.

@@ -28,6 +28,7 @@
         int[] selectedRows = table.getSelectedRows();
         List deletableRows = new ArrayList();
         String names = "";
+        String blockedReferences = "";
 
         for (int i = 0; i < selectedRows.length; i++) {
             int selectedIndex = selectedRows[i];
@@ -40,20 +41,31 @@
             List pairs = ZeilenLookup.buildZeilenPaare(owner.controller, row);
 
             if (!pairs.isEmpty()) {
-                String message = owner.controller.s("dieser_eintrag_kann_nicht_geloescht_werden.") + "\n\n";
-                message += owner.controller.s("alle_verweise_auf_dieses_objekt_anzeigen") + ":\n\n";
+                if (blockedReferences.length() > 0) {
+                    blockedReferences += "\n";
+                }
 
                 for (Iterator it = pairs.iterator(); it.hasNext();) {
                     ZeilenPaar pair = (ZeilenPaar) it.next();
-                    message += pair.getFirst().get(5) + ": " + pair.getSecond().get(3) + "\n";
+                    blockedReferences += pair.getFirst().get(5) + ": " + pair.getSecond().get(3) + "\n";
                 }
 
-                owner.controller.showFehler(message);
-                return;
+                continue;
             }
 
             deletableRows.add(row);
             names += "\n" + row.get(3);
+        }
+
+        if (blockedReferences.length() > 0) {
+            String message = owner.controller.s("dieser_eintrag_kann_nicht_geloescht_werden.") + "\n\n";
+            message += owner.controller.s("alle_verweise_auf_dieses_objekt_anzeigen") + ":\n\n";
+            message += blockedReferences;
+            owner.controller.showFehler(message);
+        }
+
+        if (deletableRows.isEmpty()) {
+            return;
         }
 
         String confirmMessage = owner.controller.s("wollen_sie_wirklich_folgende_objekte_loeschen");
